The film's schedule tests stop as soon as a session is visible. They never choose one, so nothing checks that a session picked from a film leads to the seat choice with the right film and cinema, even after switching cinemas, or to the login when signed out. Only the cinema's and the campaign page's sessions are followed that far. Cover those film cases, and have every test that reads the seat choice's details also confirm that the seat choice is what opened. Ordinary sessions should be confirmed as not coming from a script. No existing check may be lost.

The gap is in how the film's schedule tests end. The one that switches cinemas finishes with sessionRow(schedule, "19:40"), and the one that starts with no films cached finishes with sessionRow(schedule, "15:20") and a check that 星光影城（朝阳店） is visible. Both establish that the sessions are displayed. Neither taps one, so the step a user takes next has no coverage from this screen.

That step matters because the seat choice depends on what it is handed. The cinema's test takes a SelectSeatExtra from the started intent and compares seqNo, movieName, cinemaName and more. The film's screen has to supply the same kind of information, but it reaches it from the other side: the film is fixed and the cinema varies. A wrong or stale cinema there would pass every present film test.

Take the 15:20 session of 星际归途 as an example. Under the present lines the test ends once a row with 15:20 is found and the Chaoyang name is on the screen. If tapping that row opened the seats with an empty movieName, the result would still be a pass. Under the new lines the row is chosen, and the test requires movieName to be 星际归途, cinemaName to be 星光影城（朝阳店） and showTime to contain 15:20.

The second example is the switch to Haidian. Today the test waits for the address 北京市海淀区中关村大街27号4层, looks for 19:40 and stops. A screen that redraws its list but keeps the first cinema for the seat choice would satisfy that. The new case chooses the 19:40 row and expects cinemaName to be 星光影城（海淀店）, so a leftover 星光影城（朝阳店） fails with both names in the message.

I keep these as separate cases instead of lengthening the existing ones. The current switching test comes from the movie tab and is about finding sessions; making it sign in as well would change the conditions it covers. It keeps its course and its final search for 19:40. The new cases sign in through SignedIn.asTestUser before opening the schedule, as the cinema's test does.

Three tests currently pull the extra out of the next started activity in their own way. Only the cinema's one first compares the component with NewSelecSeatActivity; the day label test and the campaign test go straight to getSerializableExtra. If the login opened instead, those two would most likely get a null extra and fail with a bare null pointer, which says little about what happened.

So I gather that sequence into seatChoice, which chooses the row, checks the class name and returns the extra. The cinema's test loses nothing, since the class comparison moves along with it, and the other two gain a check they lack. The campaign screen already answers to NewSelecSeatActivity.SELECT_SEAT_EXTRA, so it very probably opens that same activity, but the first run should confirm it.

Opening the film's schedule needs a Movie as the server gives it. The test with no films cached already does this through Query.queryShowingMovies and the "extra_data" extra, so I move that into filmSchedule, taking the film's name. One detail improves on the way: at present a missing name leaves film null and the screen starts with a null extra. The helper throws an AssertionError naming the film instead, so the failure points at the data and not at the schedule.

Going through the movie tab for every new case is the other route the code suggests. I decide against it, because it brings in the home screen and its buy button, which one test already covers. Starting the schedule directly keeps the new cases about the choice of a session, and the queried film carries the server's fields anyway.

Switching cinemas is now needed twice, so the tap on tv_schedule_cinema, the tap on the Haidian name and the wait for the address go into switchToHaidian. The wait is the part that must not be forgotten. In the new case I also search for 15:20 before switching, as the existing test does, so that the first cinema's sessions have arrived before the cinema name is tapped.

The signed-out case deserves its own test. A film's session chosen without a login should lead to FakeLoginActivity and not to the seats, and the film's screen could get this wrong independently of the others. I expect it to follow the same rule as the cinema's schedule, but that is an inference about the screen, which running the test has to settle.

The campaign test asserts that isFromJs is true, and its comment says the flag marks the script path rather than the ordinary schedule. Nothing near it states the other half: a flag that is always true would pass. I therefore assert that it is false for the cinema's session and for the film's session at the first cinema, which needs the assertFalse import.

Some values I leave out on purpose. For the cinema's 14:00 session the sequence number S1003 is stated, but for the film's 15:20 and 19:40 sessions no number appears in these tests, and I do not want to guess one. Film, cinema and time together identify the choice well enough. That showTime includes the hour is probable, given that the day label test already requires it to start with the day; it is the one assumption about its format that I add.

What the suite pins down afterwards is the whole path from each kind of schedule to the seats: the right activity, the right film, the cinema in force at the time of the tap, and the origin flag. The assertions on S1003, on the day label and on the visible cinema names stay as they are, and no code outside the tests is involved.

@@ -9,6 +9,7 @@
 package com.brivezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,43 @@
         return Host.start(intent);
     }
 
+    /** The schedule of the showing film with this name, started without going through the movie tab. */
+    private static Activity filmSchedule(String name) {
+        // The film is fetched through the program's own query so that the screen gets a Movie with
+        // the server's fields.
+        final List<Movie> showing = new ArrayList<Movie>();
+        Query.queryShowingMovies("110100", response -> showing.addAll(response), error -> { });
+        assertTrue(Host.idleUntil(() -> !showing.isEmpty(), 10000));
+        for (Movie movie : showing) {
+            if (name.equals(movie.name)) {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class);
+                intent.putExtra("extra_data", movie);
+                return Host.start(intent);
+            }
+        }
+        throw new AssertionError("no film " + name);
+    }
+
+    /** Switches a film's schedule from the cinema it shows to the Haidian one. */
+    private static void switchToHaidian(final Activity schedule) {
+        // Tapping the cinema name offers the other cinemas; choosing Haidian reloads the sessions,
+        // so this waits for its address before a test searches for one of its times.
+        schedule.findViewById(R.id.tv_schedule_cinema).performClick();
+        Host.viewWithText(schedule, "星光影城（海淀店）").performClick();
+        assertTrue(Host.idleUntil(() -> Host.visibleTexts(schedule).contains("北京市海淀区中关村大街27号4层"), 10000));
+    }
+
+    /**
+     * Chooses the session of this row and returns what the seat choice is opened with; fails if
+     * another screen, such as the login, opens instead.
+     */
+    private static SelectSeatExtra seatChoice(Activity schedule, View row) {
+        choose(row);
+        Intent next = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(NewSelecSeatActivity.class.getName(), next.getComponent().getClassName());
+        return (SelectSeatExtra) next.getSerializableExtra(NewSelecSeatActivity.SELECT_SEAT_EXTRA);
+    }
+
     @Test
     public void aCinemasScheduleShowsItsSessionsAndOneOpensTheSeatChoice() {
         SignedIn.asTestUser();
@@ -131,10 +169,9 @@
         View row = sessionRow(schedule, "14:00");
         assertTrue(Host.visibleTexts(schedule).contains("星光影城（朝阳店）"));
 
-        choose(row);
-        Intent next = shadowOf(schedule).getNextStartedActivity();
-        assertEquals(NewSelecSeatActivity.class.getName(), next.getComponent().getClassName());
-        SelectSeatExtra extra = (SelectSeatExtra) next.getSerializableExtra(NewSelecSeatActivity.SELECT_SEAT_EXTRA);
+        SelectSeatExtra extra = seatChoice(schedule, row);
+        // chosen on the ordinary schedule, not through a page's script
+        assertFalse(extra.isFromJs);
         assertEquals("S1003", extra.seqNo);
         assertEquals("长河落日", extra.movieName);
         assertEquals("星光影城（朝阳店）", extra.cinemaName);
@@ -156,9 +193,7 @@
         ListView sessions = (ListView) ((FragmentStatePagerAdapter) days.getAdapter()).getItem(0).getView().findViewById(R.id.lv);
         assertTrue(Host.idleUntil(() -> sessions.getChildCount() > 0, 10000));
 
-        choose(sessions.getChildAt(0));
-        String label = ((SelectSeatExtra) shadowOf(schedule).getNextStartedActivity()
-                .getSerializableExtra(NewSelecSeatActivity.SELECT_SEAT_EXTRA)).showTime;
+        String label = seatChoice(schedule, sessions.getChildAt(0)).showTime;
         assertTrue(label, label.startsWith(day));
     }
 
@@ -186,35 +221,54 @@
         sessionRow(schedule, "15:20");
         assertTrue(Host.visibleTexts(schedule).contains("星光影城（朝阳店）"));
 
-        // Tapping the cinema name offers the other cinemas; choosing Haidian reloads the sessions,
-        // so the test waits for its address before it searches for 19:40.
-        schedule.findViewById(R.id.tv_schedule_cinema).performClick();
-        Host.viewWithText(schedule, "星光影城（海淀店）").performClick();
-        assertTrue(Host.idleUntil(() -> Host.visibleTexts(schedule).contains("北京市海淀区中关村大街27号4层"), 10000));
+        switchToHaidian(schedule);
         sessionRow(schedule, "19:40");
     }
 
     @Test
     public void aFilmsScheduleWithNoFilmsCachedLoadsThemAndShowsTheSessions() {
         // opened before any film list was cached: the screen asks the server for the films itself
-        final List<Movie> showing = new ArrayList<Movie>();
-        // The film is fetched through the program's own query so that the screen gets a Movie with
-        // the server's fields; film stays null if the name is missing.
-        Query.queryShowingMovies("110100", response -> showing.addAll(response), error -> { });
-        assertTrue(Host.idleUntil(() -> !showing.isEmpty(), 10000));
-        Movie film = null;
-        for (Movie movie : showing) {
-            if ("星际归途".equals(movie.name)) {
-                film = movie;
-            }
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class);
-        intent.putExtra("extra_data", film);
-        Activity schedule = Host.start(intent);
+        Activity schedule = filmSchedule("星际归途");
 
         // the first of the city's cinemas, with its sessions of the film (day 1 15:20)
         sessionRow(schedule, "15:20");
         assertTrue(Host.visibleTexts(schedule).contains("星光影城（朝阳店）"));
+    }
+
+    @Test
+    public void aFilmsSessionOpensTheSeatChoiceWithTheFilmAndItsFirstCinema() {
+        SignedIn.asTestUser();
+        Activity schedule = filmSchedule("星际归途");
+
+        SelectSeatExtra extra = seatChoice(schedule, sessionRow(schedule, "15:20"));
+        assertEquals("星际归途", extra.movieName);
+        assertEquals("星光影城（朝阳店）", extra.cinemaName);
+        assertTrue(extra.showTime, extra.showTime.contains("15:20"));
+        // chosen on the ordinary schedule, not through a page's script
+        assertFalse(extra.isFromJs);
+    }
+
+    @Test
+    public void aFilmsSessionAfterSwitchingCinemasOpensTheSeatChoiceOfTheNewCinema() {
+        SignedIn.asTestUser();
+        Activity schedule = filmSchedule("星际归途");
+        // the first cinema's sessions are there before the switch, so a stale cinema would show
+        sessionRow(schedule, "15:20");
+        switchToHaidian(schedule);
+
+        SelectSeatExtra extra = seatChoice(schedule, sessionRow(schedule, "19:40"));
+        assertEquals("星际归途", extra.movieName);
+        assertEquals("星光影城（海淀店）", extra.cinemaName);
+        assertTrue(extra.showTime, extra.showTime.contains("19:40"));
+    }
+
+    @Test
+    public void choosingAFilmsSessionWithoutLoginAsksForTheLogin() {
+        // No sign-in here, as for the cinema's schedule: the login comes before the seat choice.
+        Activity schedule = filmSchedule("星际归途");
+        choose(sessionRow(schedule, "15:20"));
+        assertEquals(FakeLoginActivity.class.getName(),
+                shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -236,9 +290,7 @@
         assertEquals(JsScheduleActivity.class, schedule.getClass());
 
         View row = sessionRow(schedule, "14:00");
-        choose(row);
-        SelectSeatExtra extra = (SelectSeatExtra) shadowOf(schedule).getNextStartedActivity()
-                .getSerializableExtra(NewSelecSeatActivity.SELECT_SEAT_EXTRA);
+        SelectSeatExtra extra = seatChoice(schedule, row);
         assertEquals("S1003", extra.seqNo);
         // isFromJs marks an extra that came through the script path rather than from the ordinary
         // schedule.
